The start-up helper for the desktop tests has grown into one long method that does everything inline. It finds a free port, builds the temporary home and its config file, and hand-rolls a daemon thread for the dialog closer, although the class already has a helper that starts daemon threads. It also spells out the data folder path twice. The set-up should read as a short sequence of named steps, with one way of starting background threads. The ports, home layout, config text, recorded dialog titles and the order of start-up must stay exactly as they are.

Today `start()` does several things in one block. It opens a `ServerSocket` on port 0 to learn a free port, hands that port to the provider stand-in, and creates a temporary home. It makes the data folder under that home, writes `config.rc` there, and points `user.home` at the home. It then builds a `Thread` around an inline lambda that keeps disposing showing `JDialog`s and recording their titles, marks the thread as a daemon, starts it, and finally constructs `Main`. The logic is fine. The trouble is that it is hard to read, and part of it repeats what the class already offers.

The clearest repetition is the closer thread. `daemon(Runnable)` exists to do exactly this: wrap a runnable in a thread, set it as a daemon and start it. `start()` does not use it and writes out the same three steps by hand. The data folder is also built twice: once as `new File(home, Main.DATA_DIR_NAME)` for `mkdirs()`, and again by string concatenation of `Main.DATA_DIR_NAME + "/config.rc"` for the writer. If one of those two expressions changes, the config can end up outside the folder that was created.

I want `start()` to read as the sequence it really is: get a port, start the stub, prepare a home, start the closer, start the program. The port lookup becomes a small private `freePort()` that returns from inside the try-with-resources. The home set-up becomes `freshHome(port)`, which computes the data folder once, creates it, writes the config into it with `new File(data, "config.rc")`, and returns the home. The closer loop moves unchanged into `closeDialogs()`, and `start()` hands it to `daemon(Desktop::closeDialogs)`. The helpers go at the end of the class, so the existing members keep their place.

I considered making the closer's sweep run on the event thread, the way `waitFor` reads its condition there. That would change how and when dialogs get disposed, and it goes beyond a tidy-up, so the loop body stays character for character, including the 200 ms sleep and the return on interrupt. I also leave the fully qualified names in `trade` and `waitFor` alone, because they have nothing to do with start-up.

The order of side effects must not move. The stub still starts before the home exists. `user.home` is still set before the closer starts, and the closer still starts before `new Main(null)`, so a dialog that `Main` raises during construction is still caught. The early return on `Main.mainWindow != null` and the `synchronized` modifier stay. Callers of `daemon` pass fetchers, a lambda around `addObserver`, and a streamer whose returned thread they keep. Because `daemon` will now also run the closer, its javadoc should say it runs a task, not only a fetcher. I rename the parameter to match, which no caller can notice. The method name, signature and return value stay the same.

Take port 50123 as an example. Today the config file is `home/<DATA_DIR_NAME>/config.rc` and holds `System.http.proxyHost=127.0.0.1`, `System.http.proxyPort=50123` and `System.proxySet=true`, each line ending in a newline. Under the new lines, `new File(data, "config.rc")` resolves to the same path, and the write uses the identical string, so the file is byte for byte the same. A second call to `start()` in the same JVM still returns at the first line without opening any socket.

`freePort` and `freshHome` declare `throws Exception`, as `start()` already does, so no new imports are needed. `ServerSocket`, `Files`, `File`, `FileWriter`, `Window` and `JDialog` are all imported already.

No test needs to change. The start-up path is covered whenever a test calls `Desktop.start()`, and one test checks that a known title ends up in `Desktop.dialogs`, which exercises the moved closer loop through `daemon`. The fetcher tests still pin down that `daemon` returns a started thread that can be joined or interrupted.

@@ -16,27 +16,10 @@
 
     static synchronized void start() throws Exception {
         if (Main.mainWindow != null) return;
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        int port = freePort();
         Class.forName("ProviderStub").getMethod("start", int.class).invoke(null, port);
-        File home = Files.createTempDirectory("qghome").toFile();
-        new File(home, Main.DATA_DIR_NAME).mkdirs();
-        try (FileWriter w = new FileWriter(new File(home, Main.DATA_DIR_NAME + "/config.rc"))) {
-            w.write("System.http.proxyHost=127.0.0.1\nSystem.http.proxyPort=" + port + "\nSystem.proxySet=true\n");
-        }
-        System.setProperty("user.home", home.getPath());
-        Thread closer = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        dialogs.add(((JDialog) w).getTitle());
-                        w.dispose();
-                    }
-                try { Thread.sleep(200); } catch (InterruptedException e) { return; }
-            }
-        });
-        closer.setDaemon(true);
-        closer.start();
+        System.setProperty("user.home", freshHome(port).getPath());
+        daemon(Desktop::closeDialogs);
         new Main(null);
     }
 
@@ -48,9 +31,9 @@
         t.setPrice(price);
     }
 
-    /** Runs the fetcher on a daemon thread, as the program starts a fetcher's worker. */
-    static Thread daemon(Runnable fetcher) {
-        Thread worker = new Thread(fetcher);
+    /** Runs the task on a daemon thread, as the program starts a fetcher's worker. */
+    static Thread daemon(Runnable task) {
+        Thread worker = new Thread(task);
         worker.setDaemon(true);
         worker.start();
         return worker;
@@ -65,4 +48,32 @@
         }
         return met[0];
     }
+
+    /** Asks the system for a port that nothing listens on yet. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); }
+    }
+
+    /** Makes a temporary home whose config sends the program's HTTP through the stand-in on the port. */
+    private static File freshHome(int port) throws Exception {
+        File home = Files.createTempDirectory("qghome").toFile();
+        File data = new File(home, Main.DATA_DIR_NAME);
+        data.mkdirs();
+        try (FileWriter w = new FileWriter(new File(data, "config.rc"))) {
+            w.write("System.http.proxyHost=127.0.0.1\nSystem.http.proxyPort=" + port + "\nSystem.proxySet=true\n");
+        }
+        return home;
+    }
+
+    /** Disposes every dialog that shows, noting its title, until the thread is interrupted. */
+    private static void closeDialogs() {
+        while (true) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialogs.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+        }
+    }
 }
